The complaint progress list highlights only the step the ticket is at. Steps already completed are gray, exactly like steps that have not started, and the connecting lines look the same in every row, so the list does not show how far a ticket has come.

Please make it read as a progress trail. Completed steps should be blue like the current one, and the connecting lines blue up to the current step and gray after it, with none above the first step or below the last. Only the current step keeps the blue divider. An unknown status should still leave every step gray, and rating must work as before.

The row drawing today asks one question per row: does this status equal `currentStatus`? If it does, the oval, the two text views and the horizontal divider turn blue. If it does not, they turn gray. There is no third answer, so a step the ticket went through last week and a step it has not reached yet come out identical.

That is the real gap, because the order of the list carries information that the equality test throws away. A row above the current one is finished and a row below it is still to come. The position is already at hand in `getView`, but in these branches it is only compared with the last index, for the sake of the evaluation controls.

The holder also carries `lineTop` and `lineBottom`, and neither branch sets anything on them. They keep whatever look the row layout gives them, in every row alike. They are the natural place to show the trail, since they join one step to the next, so I want them to follow the progress as well.

I replace the yes-or-no test with three states: passed, current and pending. `getStepState` finds the position of `currentStatus` in the list and compares the row with it. Rows after that position are pending, the row at it is current, and rows before it are passed. Everything the row draws then follows from that state.

Take a list of Submitted, Accepted, Processing, Done with `currentStatus` set to Processing. Under the present lines, position 2 is blue and positions 0, 1 and 3 are gray, so Submitted and Done look the same. Under the new lines the current position is 2, positions 0 and 1 are passed and drawn blue, position 2 is current and blue, and position 3 is pending and gray.

The connecting lines for that same input need a little care, because each gap between two steps is drawn by two rows. The upper line of a row leads into that step, so it is blue when the step itself is reached. The lower line leads to the next step, so it is blue only when this step is passed. Accepted gets two blue lines, Processing gets a blue one above and a gray one below, and Done gets a gray one above. The lower line of one row and the upper line of the next always agree, which is what makes the trail look continuous.

At the ends there is nothing to connect. The first row hides its upper line and the last row hides its lower one. I use `INVISIBLE` and not `GONE`, because the line may well take part in positioning the oval, and a hidden line should not shift the row. As rows are recycled, visibility and colour are both written on every bind; otherwise a view that served as the first row would carry its missing line into the middle of the list.

A status that appears twice needs a decision. I use `lastIndexOf` and not `indexOf`. Today every equal row is blue, and if the final row is equal it gets the evaluation controls. With the last match taken as current, the earlier equal row counts as passed and stays blue, and a matching final row is still the current one. With the first match, a repeated status in the final row would turn pending and lose its rating controls, which would be a regression. The one difference is that the earlier duplicate no longer has the blue divider, which fits the rule that the divider marks the current step.

A `currentStatus` that is missing from the list gives -1 from `lastIndexOf`. Every position is greater than -1, so every row is pending and gray, which is what the failed equality test produces now. I do not want to guess a position for a status I do not recognise, since a wrong trail is worse than an empty one. It also matters in practice, as the detail screen passes the text of its status view as `currentStatus`, next to a list built from an array, and nothing in the types forces the two to match.

I considered working out the current position once in the constructor. The adapter keeps a reference to the caller's list, though, so a stored index could go stale if the list changed before a refresh. Looking it up for each row costs one pass over what is probably a handful of strings, and it keeps the state derived from the data that is being drawn. The constructor also keeps its signature, so the detail screen needs no change.

Another option is to leave the two branches as they are and add a third for passed rows. That would mean a third copy of the same setters, and the two existing copies already differ only in their resources. I would rather move the drawing into `bindStep` and `bindTrail`, with `bindConnector` doing the work for a single line, and leave the branches in `getView` to deal only with the evaluation controls.

Those controls must not change behaviour. Their block sits behind the current-step test together with the last-index test, and with the last match as current, that pair is true for exactly the same rows as before. A final row that is not current still gets its gray evaluation background. With Done as the current status in my example, position 3 is current and last, so it enters the rating block as it does now, while the three rows above it turn blue.

Blue and gray come from resources the rows already use: `blue_title_bar_color` for what is reached, `ct_line_color` for connectors not yet reached, and the existing oval shapes. No new colour or drawable is needed. One thing still has to be checked on a device: that the two connecting views are plain views in the row layout whose background is what gives them their colour. That is probably so, since the divider is coloured the same way. The header comment also says that only rows equal to `currentStatus` are blue, which stops being true, so it has to be rewritten.

A test should bind all four rows of the example and check the oval and text colours, both connector colours and their visibility, and that only position 2 has the blue divider. It should repeat this with Done as the current status, with an unknown status, and with a status that occurs twice, including once in the final row. A last case should bind the first row's view again as a middle row and check that its upper line comes back.

@@ -1,6 +1,9 @@
 /*
- * Draws a ticket's progress as a vertical list of status strings. Only rows equal to currentStatus
- * are drawn in blue; the rest are gray. When the current status is also the last row, that row
+ * Draws a ticket's progress as a vertical trail of status strings. The row matching currentStatus
+ * and all rows before it are drawn in blue; the rows after it are gray. The connecting lines follow
+ * the same rule: blue up to the current step and gray beyond it, with no line above the first row
+ * or below the last one. Only the current row has a blue divider. A currentStatus that is not in
+ * the list leaves every row gray. When the current status is also the last row, that row
  * holds the evaluation controls. An unrated ticket (score "0") gets an editable RatingBar and a
  * button that reports the ticket id and chosen stars through OnEvaluationListener. A rated ticket
  * shows its score read-only. setOnEvaluationListener must be called before the button can be
@@ -30,13 +33,32 @@
 	private static final String TAG = ComplaintsProgressListAdapter.class.getSimpleName();
 	
 	/**
+	 * The ticket has already gone through this step.
+	 */
+	private static final int STEP_PASSED = 0;
+	/**
+	 * The ticket is at this step now.
+	 */
+	private static final int STEP_CURRENT = 1;
+	/**
+	 * The ticket has not reached this step yet.
+	 */
+	private static final int STEP_PENDING = 2;
+	
+	/**
 	 * Supplies the id sent with an evaluation and the stored score that decides whether rating is
 	 * allowed.
 	 */
 	private ComplaintsTicketLogBean ticket;//这里传递进来的详情数据中是为了从中抽出星级评价的数值
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * All steps in the order a ticket goes through them; the order decides which steps are passed.
+	 */
 	private List<String> statuses;
+	/**
+	 * Text of the step the ticket is at, matched exactly against the entries of statuses.
+	 */
 	private String currentStatus;
 	
 	/**
@@ -91,16 +113,12 @@
 
 		if (position >= 0) {
 			
-			String status = statuses.get(position);
-			// Exact string match decides the highlight; a status that equals currentStatus in any
-			// position is drawn blue.
-			if (status.equals(currentStatus)) {
-				holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_blue_shape);
-				holder.statusHintTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-				holder.statusTv.setTextColor(context.getResources().getColor(R.color.blue_title_bar_color));
-				
-				holder.statusTv.setText(status);
-				holder.horizontalLine.setBackgroundResource(R.color.blue_title_bar_color);
+			// The place of the row relative to the current step decides how all of it is drawn.
+			int stepState = getStepState(position);
+			bindStep(holder, statuses.get(position), stepState);
+			bindTrail(holder, position, stepState);
+			
+			if (stepState == STEP_CURRENT) {
 				
 				// Evaluation controls are set only when the current status is the final step.
 				if(position == statuses.size()-1){
@@ -159,13 +177,6 @@
 				
 			} else {
 				
-				holder.ovalImg.setBackgroundResource(R.drawable.ct_bg_oval_gray_shape);
-				holder.statusHintTv.setTextColor(context.getResources().getColor(R.color.ct_gray_deep));
-				holder.statusTv.setTextColor(context.getResources().getColor(R.color.ct_gray_deep));
-				
-				holder.statusTv.setText(status);
-				holder.horizontalLine.setBackgroundResource(R.color.ct_line_color);
-
 				if(position == statuses.size()-1){
 					// A final row that is not the current status gets a gray evaluation
 					// background.
@@ -178,6 +189,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Places a row relative to the current step. The last match counts as the current step, so a
+	 * status that occurs twice has its earlier row among the passed ones. Without any match the
+	 * current position is -1 and every row is pending.
+	 */
+	private int getStepState(int position) {
+		int currentPosition = statuses.lastIndexOf(currentStatus);
+		if (position > currentPosition) {
+			return STEP_PENDING;
+		}
+		return position == currentPosition ? STEP_CURRENT : STEP_PASSED;
+	}
+	
+	/**
+	 * Draws the oval, the texts and the divider of one step. Passed and current steps are blue, but
+	 * only the current one has a blue divider.
+	 */
+	private void bindStep(ViewHolder holder, String status, int stepState) {
+		boolean reached = stepState != STEP_PENDING;
+		int textColor = context.getResources().getColor(
+				reached ? R.color.blue_title_bar_color : R.color.ct_gray_deep);
+		
+		holder.ovalImg.setBackgroundResource(
+				reached ? R.drawable.ct_bg_oval_blue_shape : R.drawable.ct_bg_oval_gray_shape);
+		holder.statusHintTv.setTextColor(textColor);
+		holder.statusTv.setTextColor(textColor);
+		holder.statusTv.setText(status);
+		holder.horizontalLine.setBackgroundResource(
+				stepState == STEP_CURRENT ? R.color.blue_title_bar_color : R.color.ct_line_color);
+	}
+	
+	/**
+	 * Draws the lines that join a step to its neighbours. The upper line leads into this step, so it
+	 * is blue once this step is reached. The lower line leads to the next step, so it is blue only
+	 * when this step is passed.
+	 */
+	private void bindTrail(ViewHolder holder, int position, int stepState) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < statuses.size()-1;
+		
+		bindConnector(holder.lineTop, hasPrevious, stepState != STEP_PENDING);
+		bindConnector(holder.lineBottom, hasNext, stepState == STEP_PASSED);
+	}
+	
+	/**
+	 * Sets visibility and color every time, because a recycled row may come from another position.
+	 * A line without a neighbour keeps its space so that the row does not shift.
+	 */
+	private void bindConnector(View line, boolean hasNeighbour, boolean reached) {
+		line.setVisibility(hasNeighbour ? View.VISIBLE : View.INVISIBLE);
+		line.setBackgroundResource(reached ? R.color.blue_title_bar_color : R.color.ct_line_color);
+	}
+	
 	
 	/**
 	 * Implemented by the host screen to submit a rating for a ticket id with a star value from "1"
@@ -193,6 +257,8 @@
     	this.evaluationListener = evaluationListener;
     }
 	private class ViewHolder {
+		// lineTop and lineBottom join the step to the previous and the next one; horizontalLine is
+		// the divider of the row.
 		private View lineTop, lineBottom,horizontalLine;
 		private ImageView ovalImg;
 		private TextView statusHintTv,statusTv, timeTv,evaluationTv;
